The advent calendar test only covers one moment: noon on 5 December. Nothing checks the edges of the season, so a mistake at either end of the door range would go unnoticed. That includes an off-by-one on the first morning, the last door staying shut on Christmas Day, or the advent button appearing before December. Please add cases for 30 November (no advent button in the kid zone), 1 December (only the first door opens, and it shows the first entry's text) and 25 December (every door open, the last one showing the final entry). Keep every existing check as it is.

The one test today fixes Joda's clock to noon on 5 December of the current year. It starts the app into the kid zone, checks the advent button, opens the calendar, and works through the 25 door tiles. For each tile it records the title and asserts that the lock overlay `advent_day_locked` is GONE for days up to 5 and VISIBLE after. Then it checks that a locked door shows no dialog and that an open door's dialog matches the raw advent JSON. It finishes with the text-to-speech playback and the up navigation. That is a good tour of a typical day, but the unlock rule is a comparison between a door's day and today. Comparisons like that usually break at their ends, and no end of the range is tested.

Three dates matter. The first is just before the season opens. The test's own comment says the fixed date is what lets the kid zone show the advent button, so on 30 November the button should not be visible at all. The second is 1 December. The boundary there is whether "up to today" includes today. A `<` written where `<=` belongs would lock door 1 on the first morning. With 5 December that shows up only as door 5 staying locked, which the current loop would catch, so the more useful edge is the very first door, where the day-to-index mapping also starts. The third is 25 December. Every door should be open, and the last door should map to the last entry of the JSON array, entry 24.

I start with the arithmetic the new cases rely on. Days count from 1, doors from index 0, and JSON entries from index 0, so day d is door d - 1 and entry d - 1. On 1 December only door index 0 should have its overlay GONE. Index 1 (day 2) is locked, and clicking its image button must leave `ShadowDialog.getShownDialogs()` empty. Clicking index 0 should show a dialog whose `titleTextView` and `subheadTextView` hold entry 0's `title` and `detail`. On 25 December the rule "day <= 25 gives GONE" holds for all 25 doors, and clicking index 24 should show entry 24.

Take door 5 as an example under the current loop on 5 December: the comparison `day <= 5` gives GONE. Under the new 1 December case, the same door gets `day <= 1`, which is false, so VISIBLE is expected. On 25 December, door 25 gets `day <= 25`, which is true, so GONE is expected. The existing test never asks the overlay of door 25 to be GONE.

Doing this by copying the existing test body three times would triple the code and make the lock loop, the date setup and the dialog check drift apart. So I pull three pieces into private helpers. The first fixes the clock to noon on a given month and day of the current year. It is the same expression the test already uses: `new DateTime(DateTime.now().getYear(), month, day, 12, 0)` passed to `DateTimeUtils.setCurrentMillisFixed`. The second walks the doors in day order and asserts each overlay against a last open day. It keeps the "day " + day message so a failure still names the day, and it returns the titles so the existing test can still compare the joined ordinals. The third clicks a door's image button and asserts that the dialog is showing with the JSON entry for that day. It returns the dialog so a caller can go on to press done.

A fourth helper starts the app and opens the calendar. It asserts that the app lands in `KidZoneActivity`, that the advent button is VISIBLE and that its day title reads the expected ordinal. Then it clicks the button and launches the started `AdventActivity`. The existing test does all of that but also asserts `dayTimeTextView` in between. I leave its body for that part as it is, so the "19" check stays exactly where it is. The new cases do not assert `dayTimeTextView`, because I have nothing in these lines that says what it reads on 1 or 25 December, and guessing would make the tests brittle for no gain.

In the existing test I only swap the inline clock call for the date helper and the inline loop for the lock helper. The date helper computes the same millis. The lock helper asserts the same GONE/VISIBLE per day with the same message and returns the same list of titles, which still feeds the `String.join` ordinal assertion. No assertion is dropped or loosened. The dialog, speech and navigation parts of that test stay untouched. They still read entry 2 themselves, because the speech check needs `title` and `detail` as locals.

The 30 November case does not open the calendar. It starts the app, confirms the kid zone is the landing activity, and asserts that the advent button's visibility is not VISIBLE. I avoid asserting GONE versus INVISIBLE specifically, since the layout could reasonably use either. What the kid sees is the same, and the test should pin the behaviour, not the implementation choice.

For 1 December the test asserts 25 doors, so a calendar that only builds doors up to today would fail loudly rather than pass the lock loop vacuously. It then runs the lock helper with 1 as the last open day, clicks locked door 2 and expects no dialog, and opens door 1 and checks entry 0. It finishes by pressing done and asserting that the dialog is no longer showing, mirroring the close path of the main test.

For 25 December it asserts the same 25-door count, runs the lock helper with 25 so that every overlay must be GONE, and opens door 25 against entry 24. That also proves the JSON carries a twenty-fifth entry and that the last tile is wired to it, a mistake a mid-month test cannot see. The button title there should be "25th", consistent with the ordinal list the main test already pins.

The tear-down matters more now. Every new test fixes Joda's global clock, and `tearDown` already restores the system clock after each one. `setUp` resets the test app and creates a parent with two kids and no PIN before each one, so the tests do not depend on order. The date helper reads `DateTime.now()` before fixing, and at that moment the clock is the system clock again, so the year is always the real current year. The new tests can run in any order alongside the existing one.

Robolectric resets shadow state between tests, so `ShadowDialog.getShownDialogs()` starts empty in each case. The "no dialog after clicking a locked door" check is therefore meaningful in the 1 December test, just as it is in the 5 December one. I click the locked door before opening door 1 for the same reason the main test does: once any dialog has been shown, emptiness no longer says anything.

No new imports are needed. `Dialog`, `JSONObject`, `ShadowDialog`, `assertFalse` and the rest are already imported. The class comment describes a single scenario, so I rewrite it to cover the three added dates as well, and keep its note about why the clock is restored.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the advent calendar with the Joda clock fixed to noon on 5 December of the
- * current year. From the kid zone of a parent with two kids and no PIN, it checks the advent
- * button, then opens the calendar. Doors up to day 5 are unlocked and later ones are locked. A
- * locked door opens nothing. A past door shows its title and detail from the raw advent JSON, and
- * can speak them or close. tearDown restores the system clock because Joda's clock is global and
- * would leak into later tests.
+ * Robolectric tests of the advent calendar with the Joda clock fixed to noon on a chosen day of
+ * the current year, from the kid zone of a parent with two kids and no PIN. On 5 December the
+ * advent button names the 5th, doors up to day 5 are unlocked and later ones are locked. A locked
+ * door opens nothing. A past door shows its title and detail from the raw advent JSON, and can
+ * speak them or close. The edges of the season are covered too: on 30 November the kid zone shows
+ * no advent button, on 1 December only the first door opens, and on 25 December every door is
+ * open, the last one showing the final JSON entry. tearDown restores the system clock because
+ * Joda's clock is global and would leak into later tests.
  */
 package io.solbetor.elfmail.advent;
 
@@ -57,10 +59,15 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Fixes Joda's clock to noon on the given month and day of the current year. */
+    private static void fixDate(int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTime.now().getYear(), month, day, 12, 0).getMillis());
+    }
+
     @Test
     public void inDecemberTheCalendarOpensDoorsUpToTodayEachWithItsOwnText() throws Exception {
         // 5 December, noon.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTime.now().getYear(), 12, 5, 12, 0).getMillis());
+        fixDate(12, 5);
         // The fixed date lets the kid zone show the advent button.
         Activity zone = AppRunner.start();
         assertEquals(KidZoneActivity.class, zone.getClass());
@@ -73,15 +80,8 @@
 
         Activity advent = AppRunner.launch(AppRunner.expectStarted(zone, AdventActivity.class));
         List<View> doors = doors(advent);
-        List<String> titles = new ArrayList<>();
-        // Days count from 1, so day d is door d - 1.
-        for (int day = 1; day <= doors.size(); day++) {
-            View door = doors.get(day - 1);
-            titles.add(((TextView) door.findViewById(R.id.advent_day_title)).getText().toString());
-            // The lock overlay is gone through day 5 and shown after: day 5 gives GONE, day 6
-            // VISIBLE. The message names the failing day.
-            assertEquals("day " + day, day <= 5 ? View.GONE : View.VISIBLE, door.findViewById(R.id.advent_day_locked).getVisibility());
-        }
+        // The lock overlay is gone through day 5 and shown after: day 5 gives GONE, day 6 VISIBLE.
+        List<String> titles = checkLocks(doors, 5);
         // Twenty-five doors with English ordinals; 11th to 13th take th, while 21st to 23rd take
         // st, nd and rd.
         assertEquals("1st 2nd 3rd 4th 5th 6th 7th 8th 9th 10th 11th 12th 13th 14th 15th 16th 17th 18th 19th 20th "
@@ -111,6 +111,43 @@
         // Up returns true and starts the kid zone.
         assertTrue(((androidx.appcompat.app.AppCompatActivity) advent).onSupportNavigateUp());
         AppRunner.expectStarted(advent, KidZoneActivity.class);
+    }
+
+    @Test
+    public void theDayBeforeAdventTheKidZoneHidesTheAdventButton() {
+        fixDate(11, 30);
+        Activity zone = AppRunner.start();
+        assertEquals(KidZoneActivity.class, zone.getClass());
+        // GONE or INVISIBLE both keep the calendar out of reach; only VISIBLE is wrong.
+        assertFalse("advent button shown on 30 November",
+                View.VISIBLE == zone.findViewById(R.id.advent_button).getVisibility());
+    }
+
+    @Test
+    public void onTheFirstOfDecemberOnlyTheFirstDoorOpens() throws Exception {
+        fixDate(12, 1);
+        Activity advent = openCalendar("1st");
+        List<View> doors = doors(advent);
+        assertEquals(25, doors.size());
+        checkLocks(doors, 1);
+        // Day 2 is still locked, so clicking it shows no dialog.
+        AppRunner.click(doors.get(1).findViewById(R.id.advent_imageButton));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        Dialog dialog = openDoor(advent, doors, 1);
+        AppRunner.click(dialog.findViewById(R.id.done));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onChristmasDayEveryDoorIsOpen() throws Exception {
+        fixDate(12, 25);
+        Activity advent = openCalendar("25th");
+        List<View> doors = doors(advent);
+        assertEquals(25, doors.size());
+        checkLocks(doors, 25);
+        // The last door shows the last entry of the JSON's advent array.
+        openDoor(advent, doors, 25);
     }
 
     /** The door tiles, in day order, from the calendar's table rows. */
@@ -128,6 +165,43 @@
         return doors;
     }
 
+    /**
+     * Checks each door's lock overlay, gone through lastOpenDay and shown after, and returns the
+     * door titles in day order. Days count from 1, so day d is door d - 1; the message names the
+     * failing day.
+     */
+    private static List<String> checkLocks(List<View> doors, int lastOpenDay) {
+        List<String> titles = new ArrayList<>();
+        for (int day = 1; day <= doors.size(); day++) {
+            View door = doors.get(day - 1);
+            titles.add(((TextView) door.findViewById(R.id.advent_day_title)).getText().toString());
+            assertEquals("day " + day, day <= lastOpenDay ? View.GONE : View.VISIBLE, door.findViewById(R.id.advent_day_locked).getVisibility());
+        }
+        return titles;
+    }
+
+    /** Clicks an open door and checks its dialog shows entry day - 1 of the advent JSON. */
+    private static Dialog openDoor(Activity advent, List<View> doors, int day) throws Exception {
+        AppRunner.click(doors.get(day - 1).findViewById(R.id.advent_imageButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        JSONObject entry = new JSONObject(raw(advent)).getJSONArray("advent").getJSONObject(day - 1);
+        assertEquals(entry.getString("title"), ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(entry.getString("detail"), ((TextView) dialog.findViewById(R.id.subheadTextView)).getText().toString());
+        return dialog;
+    }
+
+    /** Starts the app in the kid zone, checks the advent button names today, and opens the calendar. */
+    private static Activity openCalendar(String buttonTitle) {
+        Activity zone = AppRunner.start();
+        assertEquals(KidZoneActivity.class, zone.getClass());
+        View adventButton = zone.findViewById(R.id.advent_button);
+        assertEquals(View.VISIBLE, adventButton.getVisibility());
+        assertEquals(buttonTitle, ((TextView) zone.findViewById(R.id.advent_button_day_title)).getText().toString());
+        AppRunner.click(adventButton);
+        return AppRunner.launch(AppRunner.expectStarted(zone, AdventActivity.class));
+    }
+
     private static String raw(Activity activity) {
         InputStream in = activity.getResources().openRawResource(R.raw.advent);
         // The \A delimiter makes Scanner return the whole stream as a single token.
